Tapping the like button on a video row flips the like state and count, but the result is written straight into the views of the holder captured when the row was bound. The tap goes through a throttle before the toggle runs, so if that holder has been recycled for another video in the meantime, the wrong row shows the new icon and count. Liking should change only the video's own data, and every row that currently shows that video should refresh itself through a lightweight partial update. The full-bind path should render exactly as before.

Right now a click on the badge image in `bindItemView` calls `onLikeClick(holder, videoItem, v)`. That hands a runnable to `Debouncer.throttle` with a 500 ms window, and the runnable calls `applyLikeDelayed(holder, item)`, which in turn calls `toggleLike(holder, item)`. `toggleLike` flips `isIslike` on the item's `LikeInfo` and adjusts the count by one, clamped at zero. It then pushes the result into `VideoViewHolder.getBadgeImage(holder)` and `VideoViewHolder.getTitleText(holder)`, and finally syncs through `ShowRepository.getInstance().toggleLike(...)`.

The data side is correct, but the view side is fragile. The holder in that lambda is the one that was bound when the listener was set. The name `applyLikeDelayed` and the throttle both suggest the toggle can run some time after the tap. The adapter backs scrolling lists and a pager: ranking lists, a video list screen and a video pager use it. So by the time the runnable fires, that holder may already have been rebound to a different position. The icon and count of video A are then painted onto a row that shows video B. A's own row is only corrected when it happens to be rebound again.

The adapter already has the right tool for this. `setItemSelected` mutates the item and calls `notifyItemChanged(position, payload)`. `onPartialUpdate` then repaints just the background of whichever holder RecyclerView assigns to that position. Selection never touches a captured holder. Liking should work the same way: change the data, notify the position, and let binding draw it.

The plan has four parts. `toggleLike` no longer takes a holder; it only updates `LikeInfo` and asks the adapter to refresh the rows that show that item. A new private helper renders the like icon and count for a holder and an item, and both `bindItemView` and `onPartialUpdate` use it. The two copies of that logic, one in `bindItemView` and one in `toggleLike`, are nearly identical today, so sharing the renderer also stops them drifting apart. Finally, a dedicated payload marks a like-only refresh.

For the payload I use a private static sentinel object rather than another string. The existing selection payload is a decoded string compared with `equals`, and I do not want the new payload's identity to depend on what any decoded string turns out to be. An `Object` compared by reference can never collide with it. The existing `payload instanceof String` branch stays exactly as it is. The like branch is checked first, returns early, and needs nothing from the string path.

To find which rows to refresh, I walk `dataList` and notify every index whose element is the same instance (`==`) as the clicked item. Identity is the right test because the click lambda captured that exact object, and the toggle mutated that exact object. If the list was replaced or the item removed before the toggle ran, no index matches and nothing is notified. That is correct: the item's data still flips and the repository still syncs, but no stale view gets painted. I considered `indexOf`, but it relies on `equals`, which may or may not be overridden on `VideoItem`. It also finds only the first match, and a list that holds the same object twice should refresh both rows.

Another option is to keep the holder but look up its current position and compare items. That would need position APIs this adapter does not use today, and it would still write to views outside the binding path. Going through `notifyItemChanged` keeps all view writes inside bind callbacks, where RecyclerView guarantees the holder matches the position.

`onPartialUpdate` gains the like branch: fetch `dataList.get(position)`, skip if null, and call the shared renderer. The base adapter probably routes each payload to `onPartialUpdate`, as the selection payload already relies on. If it instead falls back to a full bind for payloads it does not recognise, the result is still right, because `bindItemView` now draws the like state through the same renderer.

The renderer keeps today's behaviour exactly. If `getStar()` is null it does nothing, matching the old `if (videoItem.getStar() != null)` guard in `bindItemView`. The icon is `likedIcon` or `unlikedIcon` based on `isIslike()`. The count text is the same decoded string when the count is below 100, and `MoneyFormatter.formatAmount(count)` otherwise. The `isTracing`/`traceWeight` calls stay in the same methods, in the same order relative to the data changes. The one inside the old star block moves just outside it, which makes no difference since it returns a constant.

The `onLikeClick` and `applyLikeDelayed` signatures lose their holder parameter. Both are private, so no caller outside this class changes. The listener in `bindItemView` becomes `v -> onLikeClick(videoItem, v)`. The `ImageView` local in `toggleLike` disappears. I leave the import alone rather than tidying unrelated lines.

Here is a concrete case. Item A has `islike=false` and count 99, and is bound at position 3 to holder H. The user taps the badge, and before the runnable runs, H is recycled to show item B (liked, count 250). Today the toggle sets A to `islike=true` and count 100. It then sets H's icon to `likedIcon` and its text to `formatAmount(100)`, so B's row now shows A's numbers. With the change, A's data becomes true/100 and position 3 is notified with the like payload. Whatever holder now shows position 3 repaints with `likedIcon` and `formatAmount(100)`, and H, still showing B, is untouched.

A second case: A has count 0 and is liked, and the user unlikes it. The count goes to max(0, -1) = 0, exactly as today. The notified row renders `unlikedIcon` and the below-100 string. If A has been dropped from `dataList` by a refresh before the toggle fires, the loop finds no match, no notify happens, and `ShowRepository.toggleLike` still receives A's id and `isTmpLocalData()`.

Something else to keep in mind: notifying from inside the throttled runnable assumes it runs on the main thread. The old code already wrote to views from that same runnable, so that assumption is unchanged.

A test should pin down several things. A like toggle on an item at a known position flips `isIslike`, adjusts the count with the zero clamp, and results in exactly one `notifyItemChanged` at that position with the like payload. An item no longer in `dataList` produces no notification but still reaches the repository. `onPartialUpdate` with the like payload sets the badge icon and count text from the item at that position. The existing selection payload still only changes the item layout background. A full bind should render the same icon and text as before for counts on both sides of 100.

@@ -29,6 +29,9 @@
 
 public class VideoPageAdapter extends BaseVideoAdapter<VideoViewHolder> {
 
+    // 仅刷新点赞图标与点赞数的局部更新标记
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private List<VideoItem> items;
 
     public VideoPageAdapter(Context context, FragmentManager manager) {
@@ -42,19 +45,19 @@
         return new VideoViewHolder(this, itemView);
     }
 
-    private void onLikeClick(VideoViewHolder holder, VideoItem item, View clickView) {
+    private void onLikeClick(VideoItem item, View clickView) {
         Debouncer.throttle(StringDecoder.decode(new byte[]{}, new byte[]{}), () -> {
-            applyLikeDelayed(holder, item);
+            applyLikeDelayed(item);
         }, 500L);
         isTracing(-584289677791046312L);
     }
 
-    private void applyLikeDelayed(VideoViewHolder holder, VideoItem item) {
-        toggleLike(holder, item);
+    private void applyLikeDelayed(VideoItem item) {
+        toggleLike(item);
         traceWeight(-6844375743788204840L);
     }
 
-    private void toggleLike(VideoViewHolder holder, VideoItem videoItem) {
+    private void toggleLike(VideoItem videoItem) {
         if (videoItem == null || videoItem.getStar() == null) {
             return;
         }
@@ -62,12 +65,9 @@
         LikeInfo starInfo = videoItem.getStar();
         traceWeight(1479504263830258045L);
         starInfo.setIslike(!starInfo.isIslike());
-
-        ImageView ivLike = VideoViewHolder.getBadgeImage(holder);
         if (starInfo.isIslike()) {
             traceWeight(-1652330177180727829L);
         }
-        ivLike.setImageResource(starInfo.isIslike() ? ResIds2.DrawableRes2.likedIcon : ResIds2.DrawableRes2.unlikedIcon);
 
         boolean islike = starInfo.isIslike();
         long count = starInfo.getCount();
@@ -76,12 +76,33 @@
         starInfo.setCount(newValue);
         isTracing(844684497049931506L);
 
-         // 更新点赞数文字
-         VideoViewHolder.getTitleText(holder).setText(starInfo.getCount() < 100 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : MoneyFormatter.formatAmount(videoItem.getStar().getCount()));
+        // 刷新当前仍展示该视频的条目，而不是直接修改点击时持有的 ViewHolder（它可能已被复用）
+        notifyLikeChanged(videoItem);
         isTracing(3685612533898988007L);
 
         // 同步点赞状态
         ShowRepository.getInstance().toggleLike(videoItem.getId(), videoItem.isTmpLocalData());
+    }
+
+    private void notifyLikeChanged(VideoItem videoItem) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == videoItem) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    private void bindLikeState(VideoViewHolder holder, VideoItem videoItem) {
+        LikeInfo starInfo = videoItem.getStar();
+        if (starInfo == null) {
+            return;
+        }
+        VideoViewHolder.getBadgeImage(holder).setImageResource(starInfo.isIslike() ? ResIds2.DrawableRes2.likedIcon : ResIds2.DrawableRes2.unlikedIcon);
+        // 更新点赞数文字
+        VideoViewHolder.getTitleText(holder).setText(starInfo.getCount() < 100 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : MoneyFormatter.formatAmount(starInfo.getCount()));
     }
 
     private void onMoreClick(View clickView) {
@@ -138,11 +159,8 @@
         }
         VideoViewHolder.getSubtitleText(holder).setText(videoItem.getTitle());
         isTracing(4396671023697087829L);
-        if (videoItem.getStar() != null) {
-            VideoViewHolder.getBadgeImage(holder).setImageResource(videoItem.getStar().isIslike() ? ResIds2.DrawableRes2.likedIcon : ResIds2.DrawableRes2.unlikedIcon);
-            isTracing(735705082754916155L);
-            VideoViewHolder.getTitleText(holder).setText( videoItem.getStar().getCount() < 100 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : MoneyFormatter.formatAmount(videoItem.getStar().getCount()));
-        }
+        bindLikeState(holder, videoItem);
+        isTracing(735705082754916155L);
         isTracing(-863490233548241089L);
         VideoViewHolder.getItemLayout(holder).setBackgroundResource(videoItem.isSelect() ? ResIds2.DrawableRes2.selectedBackground : 0);
 
@@ -150,12 +168,19 @@
         traceWeight(-4131941556156199646L);
         VideoViewHolder.getIconImage(holder).setOnClickListener(v -> openDetail(videoItem, v));
         isTracing(8174605305471444512L);
-        VideoViewHolder.getBadgeImage(holder).setOnClickListener(v -> onLikeClick(holder, videoItem, v));
+        VideoViewHolder.getBadgeImage(holder).setOnClickListener(v -> onLikeClick(videoItem, v));
         traceWeight(-7223460020572559242L);
     }
 
     @Override
     public void onPartialUpdate(@NonNull @AdSource VideoViewHolder holder, int position, Object payload) {
+        if (payload == PAYLOAD_LIKE) {
+            VideoItem likedItem = dataList.get(position);
+            if (likedItem != null) {
+                bindLikeState(holder, likedItem);
+            }
+            return;
+        }
         if (payload instanceof String) {
             isTracing(9173707642705624664L);
             VideoItem videoItem = dataList.get(position);
